The binding tests only show what happens when a binder-side provider throws. Nothing covers a failure on the ContextDiv side. Add a case proving that a throwing ContextDiv provider surfaces its own exception and that no binder provider is asked at all.

The `pairs` helper builds a `PairFactory` from recorded providers and takes only the tabs supplier as a parameter. The other providers are fixed, including `store`, which is built inline with `profiles.PreCreationProfileStore::new`. So the only failure the tests can inject is on the binder side. `aThrowingBinderStopsTheLaterOnes` pins down that a throwing tabs provider ends the asks at 13 names. Nothing pins down the boundary between the two halves of the pair: that a failure while building the ContextDiv stops everything before `text`.

I make the store supplier a second parameter, and the existing one-argument `pairs(tabs)` delegates with `profiles.PreCreationProfileStore::new`. Both existing tests keep calling the helper exactly as they do now and record the same names. I pick store because it is the last ContextDiv-side provider in the recorded order. A failure there shows that the whole ContextDiv side is asked, and nothing from the binder side is. Making every provider a parameter would bloat the helper for no extra coverage. The tabs comment says "the other twenty-one recorded providers stay the same", which holds only for the one-argument form, but I leave it as it is.

The new test passes a lambda that throws a fresh `IllegalStateException("store")` as the store supplier and `TabsBinder::new` for tabs. It checks with `assertSame` that the same exception object comes out of `pairs::get`, unwrapped, mirroring the tabs test. It then checks that `calls.names` is exactly `["context", "pool", "profile", "store"]`. That is stronger than a count, because it also fixes which four were asked and in what order. This probably relies on `PairFactory.get` finishing the ContextDiv before it touches the view binder factory, which the first test's ordering already suggests. The two-argument call is unambiguous against the one-argument overload.

For example, with `pairs(TabsBinder::new)` the names run from context to connector, 22 entries, both before and after the change. With a throwing store, `get` gives the store's own exception, and the names stop at four entries ending in "store". Neither "text" nor "connector" appears.

@@ -38,11 +38,19 @@
      * providers stay the same.
      */
     private PairFactory pairs(Supplier<TabsBinder> tabs) {
+        return pairs(profiles.PreCreationProfileStore::new, tabs);
+    }
+
+    /**
+     * Store is a parameter too, so a test can make the ContextDiv side throw before any binder is
+     * asked.
+     */
+    private PairFactory pairs(Supplier<profiles.PreCreationProfileStore> store, Supplier<TabsBinder> tabs) {
         // The validator comes from ViewValidatorFactory without Calls, so it never appears in the
         // names.
         ContextDivFactory contextDiv = ContextDivFactory.create(calls.of("context", RuntimeEnvironment::getApplication),
                 calls.of("pool", pooling.ViewInstancePool::new), ViewValidatorFactory.getInstance(),
-                calls.of("profile", pooling.PreCreationProfile::new), calls.of("store", profiles.PreCreationProfileStore::new));
+                calls.of("profile", pooling.PreCreationProfile::new), calls.of("store", store));
         DivViewBinderFactory viewBinder = DivViewBinderFactory.create(ViewValidatorFactory.getInstance(),
                 calls.of("text", TextBinder::new), calls.of("container", ContainerBinder::new),
                 calls.of("separator", SeparatorBinder::new), calls.of("image", ImageBinder::new),
@@ -77,4 +85,15 @@
         // seven binders after tabs, extensions and connector are never asked.
         assertEquals(13, calls.names.size());
     }
+
+    @Test
+    public void aThrowingStoreStopsTheBinderSide() {
+        IllegalStateException failure = new IllegalStateException("store");
+        PairFactory pairs = pairs(() -> {
+            throw failure;
+        }, TabsBinder::new);
+        assertSame(failure, assertThrows(IllegalStateException.class, pairs::get));
+        // Only the ContextDiv side is asked, up to store; no binder from text onwards is reached.
+        assertEquals(List.of("context", "pool", "profile", "store"), calls.names);
+    }
 }
